When the app is in the background, every incoming ADM message overwrites the single status bar notification, even when the sender gave the messages different consolidation keys. Messages on different topics should stay as separate notifications. Messages that share a key, or carry no key, should still replace one another.

In the background branch of onMessage, the handler calls generateNotification with only the context and the message text. That method always posts with notificationManager.notify(0, notification). Because the id is fixed and there is no tag, each message replaces whatever notification came before it. ADM lets the sender attach a consolidation key so that messages for the same topic collapse together. The handler already knows that key's name through R.string.json_data_consolidation_key, but it only uses it to leave the key out of the MD5 map. Two messages with unrelated keys therefore still wipe each other out in the status bar.

The NotificationManager can take a tag as well as an id. I plan to read the consolidation key value from the extras in onMessage and pass it to generateNotification as a third argument. generateNotification then posts with notify(tag, 0, notification). Messages with the same key share a tag and keep replacing each other, which matches what a consolidation key means. Messages with different keys get separate notifications. I prefer this to deriving a numeric id, such as a hash of the key. A hash could collide, and it would stop the current replace behaviour for messages that have no key.

The main edge case is a message without a consolidation key. extras.getString then returns null, and notify(null, 0, …) behaves exactly like the current notify(0, …). Unkeyed messages keep today's single replacing notification. The test that starts the service with admMessage("Kindle news") probably sends no key, so it should see no change. The foreground path through BasePushView is not touched. The PendingIntent stays shared, which is fine because it only opens the launch activity. The comment above the notify call currently says every message replaces the previous one. That stops being true, so it needs rewording, and the javadoc needs the new parameter.

As an example, take two background messages with consolidation keys "sports" and "weather". Today the second replaces the first. After the change, both stay visible. A second "sports" message would still replace the first "sports" one. A test should post two messages with different keys and expect two active notifications. It should also post two with the same key, or with none, and expect one.

@@ -86,7 +86,10 @@
 			foregroundactivity.startActivity(myIntent);
 		} else {
 	        // The application context is used because no activity is available in this branch.
-	        generateNotification(BaseGPApplication.context, msgKeyValue);
+	        // Messages sharing a consolidation key replace each other; different keys stack.
+	        final String consolidationKeyValue =
+	                extras.getString(getString(R.string.json_data_consolidation_key));
+	        generateNotification(BaseGPApplication.context, msgKeyValue, consolidationKeyValue);
 	}
                 		
 
@@ -183,8 +186,11 @@
      *            - Context to use to display the {@link Notification}
      * @param message
      *            - Message to show in the {@link Notification}
-     */
-    private static void generateNotification(final Context context, final String message) {
+     * @param tag
+     *            - Consolidation key of the message used as notification tag, may be null
+     */
+    private static void generateNotification(final Context context, final String message,
+            final String tag) {
         final int icon = R.drawable.ic_launcher;
         final long when = System.currentTimeMillis();
         final NotificationManager notificationManager = (NotificationManager) context
@@ -206,9 +212,9 @@
         // clear the notification when it is selected
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The tag keeps notifications with different consolidation keys apart. With the fixed id 0,
+        // a message replaces the previous notification with the same tag, or with no tag at all.
+        notificationManager.notify(tag, 0, notification);
     }
 
     /* *
